A route's segment can only be drawn once, from the data it was built with. When traffic information or the route geometry is refreshed, the only option is to throw the segment away and build a new one. That loses state: the selection is read again from the fresh data instead of what the user last picked, and a line that was hidden comes back visible. Alternative routes should be able to take new route data in place and redraw. They should keep their current selection and visibility, and report whether a line is drawn afterwards.

Today the constructor does all the drawing. When map, style and route data are all present, it copies `isSelected()` from the data into `selected`. It then picks the selected or unselected texture list and z-index from the style. It expands the traffic statuses into one texture index per point through `RouteUtil.expandTrafficSegments`, and adds the polyline. After that, the segment's data is fixed. The only later change is `setSelected`, which swaps texture list and z-index on the existing polyline and keeps the per-point indices.

That is not enough for traffic, which changes while a route is on screen. A refreshed `RouteSegmentData` carries new `getTrafficStatus()` entries, and possibly new points. No method takes it. The owner probably builds segments with `new RoutePolylineSegment(segmentData, this.map, this.style)` and removes them through `removePolyline`, so a refresh means tearing down and rebuilding. Rebuilding resets two things the user controls. The selection is read from the data again, though the user may have picked another route since. Visibility, which the owner toggles with `getPolyline().setVisible(...)`, starts at the default again.

What I want is a public way to hand a segment new route data and have it redraw. The selected state should be kept. A polyline that was hidden should stay hidden, and the caller should learn whether a line exists afterwards. That lets a traffic refresh touch each alternative in place.

For the redraw itself I remove the old polyline and add a new one, rather than mutating the existing one. The constructor shows exactly how a line with per-point texture indices is built, through `PolylineOptions` with `setCustomTextureList`, `zIndex`, `addAll`, `setCustomTextureIndex` and `width`. Only texture list and z-index are changed on a live polyline anywhere in this class. Rebuilding through the same path keeps one way of turning route data into a line. It also copes with a point count that differs from before, since the index list is always expanded against the new `points.size()`. The one extra option is `visible(...)`, so the new line starts hidden when the old one was hidden. The constructor passes true, the same as the default, so construction draws exactly as it does now.

To avoid writing the drawing code twice, I move it from the constructor into a private method that both the constructor and the new update method call. The choice between selected and unselected style also appears twice: once in the constructor, and once in `setSelected` with its own local `textures` and `zIndex`. I fold it into two small private helpers, one returning the texture list and one returning the z-index for the current `selected` value. `setSelected` then shrinks to two calls on the polyline, with the same values as before. It still does nothing when the state is unchanged and still skips the map when there is no polyline. The comment about selected lines sitting above unselected ones, 5 over 4 when lines are drawn above labels, moves to the z-index helper, where it still holds.

Selection on update needs care. The field comment says the value starts true and is overwritten by the route data. If the update read the selection from the new data every time, a refresh would undo `setSelected` calls made since construction, which is the problem I am fixing. So the update keeps the current `selected`. The exception is a segment that had no route data before: its `selected` is only the initial true or a value set through `setSelected`, and was never taken from route data. In that case I read `isSelected()` from the new data, as the constructor would have. I update the field comment to say the value is taken from the data once and then kept across updates.

Visibility is read before the old polyline is removed. If a polyline exists, its `isVisible()` is carried over. If none exists, because the old data had no points, the new line is drawn visible, matching what construction does. The whole redraw still needs map, style and data to be present. Map and style never change after construction, so a segment built without them stays lineless. Passing null data removes the line and leaves `getPolyline` returning null, the same as constructing with null data. New data with no points behaves the same way.

The return value is simply whether `polyline` is non-null at the end, so callers can tell a drawn route from an empty one without calling `getPolyline` again.

The polyline id changes on every redraw, since a new map object is created. The owner probably finds the clicked segment by comparing the clicked polyline's id with `getPolylineId()`, which reads the current polyline each time, so a redrawn segment is still matched. I say in the new method's comment that the id changes. `getRouteId`, `getPoints` and `getRouteInfo` all read `routeInfo`, so they reflect the new data at once. If the new data has a different route id, the segment reports the new one. I note that the method is meant for refreshed data of the same route but do not enforce it.

Here is an example. A segment is built from selected data with 3 points and one traffic status. The user then selects another alternative, so `setSelected(false)` puts the line at `unselectedZIndex` with the unselected textures, and the owner hides all lines. A refresh arrives with 4 points, still marked selected in the data. Today the only path is a new segment: it would be drawn with the selected textures at `selectedZIndex`, above the route the user actually chose, and it would be visible. With the update method, the segment removes the old line and keeps `selected` false. It expands the new statuses against 4 points and adds a line with the unselected textures, `unselectedZIndex` and `visible(false)`. It returns true.

A second case is a segment built from data whose `getPoints()` was empty. It has no polyline and `selected` came from that data. An update with 5 points draws a visible line for the first time, using that stored selection, and returns true. A further update with empty points removes the line and returns false.

A test should check that an update after `setSelected(false)` draws with the unselected list and z-index even when the new data says selected. It should check that a hidden line stays hidden after an update, and that the texture index list matches the new point count. It should check that null or empty data leaves `getPolyline()` and `getPolylineId()` returning null. Construction and `setSelected` should produce exactly the same options and calls as before.

@@ -2,7 +2,8 @@
  * Owns one map polyline for one alternative route, drawn from RouteSegmentData with traffic-based
  * textures. Selecting or deselecting only swaps between RouteStyle's selected and unselected
  * texture lists and their z-indices, keeping the per-point texture indices. This works because
- * both lists hold their traffic textures in the same order.
+ * both lists hold their traffic textures in the same order. New route data, for example after a
+ * traffic refresh, redraws the polyline in place and keeps the selection and visibility.
  */
 package com.amap.api.col.driver;
 
@@ -20,6 +21,7 @@
     private RouteStyle style;
     /**
      * Starts true, but the route data overwrites it whenever map, style and data are all present.
+     * Once taken from route data it is kept when the data is replaced by updateRouteInfo.
      */
     private boolean selected = true;
     private Polyline polyline;
@@ -32,23 +34,7 @@
         // null.
         if (this.map != null && this.style != null && this.routeInfo != null) {
             this.selected = this.routeInfo.isSelected();
-            List<LatLng> points = this.routeInfo.getPoints();
-            if (points != null && points.size() != 0) {
-                // Selected lines sit above unselected ones, for example 5 over 4 when lines are
-                // drawn above map labels.
-                float drawingZIndex = this.style.selectedZIndex;
-                List<BitmapDescriptor> descriptors;
-                if (this.selected) {
-                    descriptors = this.style.getSelectedTextures();
-                } else {
-                    descriptors = this.style.getUnselectedTextures();
-                    drawingZIndex = this.style.unselectedZIndex;
-                }
-
-                List<TrafficStatus> statuses = this.routeInfo.getTrafficStatus();
-                List<Integer> textureIndices = RouteUtil.expandTrafficSegments(statuses, points.size());
-                this.polyline = this.map.addPolyline((new PolylineOptions()).setCustomTextureList(descriptors).zIndex(drawingZIndex).addAll(points).setCustomTextureIndex(textureIndices).width(this.style.getLineWidth()));
-            }
+            this.drawPolyline(true);
         }
     }
 
@@ -61,6 +47,28 @@
     }
 
     /**
+     * Replaces the route data, for example after a traffic refresh of the same route, and redraws
+     * the polyline from it. The current selection is kept rather than read from the new data, so
+     * a route the user picked stays picked; only a segment that had no route data before takes
+     * the selection from the new data. A hidden polyline stays hidden. The polyline id changes
+     * whenever the line is redrawn. Returns whether a polyline is drawn afterwards.
+     */
+    public boolean updateRouteInfo(RouteSegmentData routeInfo) {
+        boolean visible = this.polyline == null || this.polyline.isVisible();
+        this.removePolyline();
+        if (this.routeInfo == null && routeInfo != null) {
+            this.selected = routeInfo.isSelected();
+        }
+
+        this.routeInfo = routeInfo;
+        if (this.map != null && this.style != null && this.routeInfo != null) {
+            this.drawPolyline(visible);
+        }
+
+        return this.polyline != null;
+    }
+
+    /**
      * Does nothing when the state is unchanged, so repeated selectRoute calls do not touch the
      * map.
      */
@@ -68,21 +76,21 @@
         if (selected != this.selected) {
             this.selected = selected;
             if (this.polyline != null) {
-                List<BitmapDescriptor> textures;
-                float zIndex;
-                if (this.selected) {
-                    zIndex = this.style.selectedZIndex;
-                    textures = this.style.getSelectedTextures();
-                } else {
-                    zIndex = this.style.unselectedZIndex;
-                    textures = this.style.getUnselectedTextures();
-                }
-
-                this.polyline.setCustomTextureList(textures);
-                this.polyline.setZIndex(zIndex);
+                this.polyline.setCustomTextureList(this.currentTextures());
+                this.polyline.setZIndex(this.currentZIndex());
             }
         }
 
+    }
+
+    // Selected lines sit above unselected ones, for example 5 over 4 when lines are drawn above
+    // map labels.
+    private float currentZIndex() {
+        return this.selected ? this.style.selectedZIndex : this.style.unselectedZIndex;
+    }
+
+    private List<BitmapDescriptor> currentTextures() {
+        return this.selected ? this.style.getSelectedTextures() : this.style.getUnselectedTextures();
     }
 
     public void removePolyline() {
@@ -108,4 +116,17 @@
     public RouteSegmentData getRouteInfo() {
         return this.routeInfo;
     }
+
+    /**
+     * Draws the polyline from the current route data, selection and style. Leaves the polyline
+     * null when there are no points. Callers make sure map, style and route data are present.
+     */
+    private void drawPolyline(boolean visible) {
+        List<LatLng> points = this.routeInfo.getPoints();
+        if (points != null && points.size() != 0) {
+            List<TrafficStatus> statuses = this.routeInfo.getTrafficStatus();
+            List<Integer> textureIndices = RouteUtil.expandTrafficSegments(statuses, points.size());
+            this.polyline = this.map.addPolyline((new PolylineOptions()).setCustomTextureList(this.currentTextures()).zIndex(this.currentZIndex()).addAll(points).setCustomTextureIndex(textureIndices).width(this.style.getLineWidth()).visible(visible));
+        }
+    }
 }
